The order details screen loops straight over the order's item list, so an order that arrives without items, or with a null entry in its item array, crashes the screen. Reading the items should always give a safe list of real items.

The items field of OrderDetails is filled straight from the server response, and getItems hands it back unchanged. The comment beside the field already admits it may be null or empty and leaves the handling to the caller. The deliveries activity iterates over details.getItems() with no check, so a response without an items key throws NullPointerException in the for-each. A JSON array holding a null, such as "items": [null], is deserialised into a list with a null element. The loop then hands that null to code that reads its name, quantity and price, and it crashes there instead.

I fix this once in the getter rather than in every activity that lists items. The model already knows the list can be incomplete, and the comment that tells callers to cope has not stopped one of them from forgetting. Changing the field itself is not an option, because the deserialiser sets it and the wire format has to stay as the server sends it. So getItems returns Collections.emptyList() when the field is null. Otherwise it returns a new list with the null entries dropped and the remaining items kept in their original order.

Callers only iterate the result. The empty list being immutable and the filtered list being a copy therefore change nothing they rely on. bill_total stays as it is, since its comment says it is read as sent and not derived from the items. The field comment needs updating so it no longer pushes the null and empty handling onto callers. The change needs imports for ArrayList and Collections. A test should pin down three cases: a missing items key gives an empty list, [null, itemA] gives just [itemA], and a normal two-item array comes back with both items in order.

Today a response with no items key gives getItems() == null, and the activity's loop throws. With the change it gives an empty list and the loop simply runs zero times. A response with [itemA, null] gives a two-element list today, and the second iteration fails on the null. With the change it gives a one-element list [itemA].

@@ -7,6 +7,8 @@
  */
 package com.garleria.deliveryboy.apimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
         private String special_instructions;
         private Double bill_total;
         /**
-         * May be null or empty; a caller listing items should handle both.
+         * Kept as sent, so it may be null, empty or hold null entries; getItems hides the null
+         * cases and always returns a list of present items.
          */
         private List<Item> items;
 
@@ -147,7 +150,16 @@
         }
 
         public List<Item> getItems() {
-            return items;
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<Item> present = new ArrayList<>(items.size());
+            for (Item item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
     }
 
